The debug backup viewer's header line says only whether the backup file exists and where it is. Someone checking a backup cannot tell from the dialog how large the file on disk is or when it was last written, so a stale or suspiciously small backup looks just like a fresh one. For a file that exists, the header should also give its size in bytes and its last modification time, or say that the time is unknown. Headers for missing files and the failure text should stay as they are, and the main thread should do no extra disk work.

The header is built as `== $label (exists=$exists, ${file.absolutePath}) ==` followed by the content. It therefore carries one boolean and a path, and neither changes when the app rewrites a backup. A developer who opens the viewer to check whether a backup has just run has to judge that from the content alone. The two facts that answer the question directly, byte count and modification time, are both available from the `File` that the code already holds.

The easy way would be to call `file.length()` and `file.lastModified()` inside the `d?.let` block, where the header string is put together. That block runs after `withContext` has returned to the caller's dispatcher, which is probably the main thread because the block assigns to a view. The existing code already collects `exists()` under `Dispatchers.IO`, so the new file calls belong there as well. A second `withContext` after the load would also work, but it would add another suspension point between loading and showing for no benefit.

So I want the IO block to return two things: the snapshot and a ready-made piece of header text for the file being shown. Adding fields to `MediaBackup.BackupSnapshot` is the other obvious route, but that type belongs to the backup code, and its constructor probably has other callers. A `Pair` destructured into `d` and `diskInfo` keeps the extra text local to this dialog. When `runCatching` yields null, the fallback is `Pair(null, "")`, so `d` is still null on failure. `dump.set(d)`, the failure text and the button check then work from the same value as before.

The text comes from a small private function, `describeOnDisk`. It returns an empty string when the file is missing, because `length()` and `lastModified()` both return 0 in that case, and a size of 0 next to `exists=false` would only be noise. `lastModified()` can also return 0 for an existing file whose time cannot be read. Formatting that value would give a date around the start of 1970, which looks like real data, so I print `unknown` instead. The formatter uses `Locale.US` to keep the digits the same on every device, and it uses the device's time zone because the reader is comparing against the device's clock.

Take the label `DF` and an existing file at `/data/backup/df` that is 2048 bytes long and was last written at 12:30:00 on 1 May 2024 device time. Today the header is `== DF (exists=true, /data/backup/df) ==`. With the new lines it becomes `== DF (exists=true, /data/backup/df, size=2048 bytes, modified=2024-05-01 12:30:00) ==`. If that file is missing and the load still succeeds, `diskInfo` is empty and the header is `== DF (exists=false, /data/backup/df) ==` both before and after.

The size is that of the file on disk, not the length of the text shown below the header. Since the content goes through `MediaBackup.readDecryptedFile`, the two will probably differ, and that is acceptable: the stored file is what someone checking a backup wants to measure. The file to describe is chosen with the same `Mode.DM` test that picks the side to display, so the size and the path always refer to the same file. The description is built after the snapshot, so the size and time are read once both files have been read.

A test should pin down four headers: an existing file with a known length and a set modification time, a missing file, an existing file whose time is 0, and a `DM` load where the two files have different sizes, so that a mix-up of sides would show. It should also check that a failed load still stores null, shows `(读取失败)` and leaves the second button disabled.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -27,7 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching turns any exception from reading either file into null, so no partly built
         // snapshot is ever stored.
-        val d = withContext(Dispatchers.IO) {
+        // The size and time of the shown file are read here too, which keeps all disk access on
+        // the IO dispatcher.
+        val (d, diskInfo) = withContext(Dispatchers.IO) {
             runCatching {
                 val backupDir = MediaBackup.backupDir
                 val dmFile = File(backupDir, "dm")
@@ -39,9 +44,11 @@
                     dfFile.exists(),
                     dmFile,
                     dfFile,
+                ) to describeOnDisk(
+                    if (mode == DebugBackupViewerDialog.Mode.DM) dmFile else dfFile,
                 )
             }.getOrNull()
-        }
+        } ?: Pair(null, "")
         // Stored even when null, so any holder of the reference sees the latest load result.
         dump.set(d)
         binding.firstTextView.text = d?.let {
@@ -52,10 +59,27 @@
             } else {
                 Triple(it.dfExists, it.dfFile, it.dfContent)
             }
-            "== $label (exists=$exists, ${file.absolutePath}) ==\n" + content
+            "== $label (exists=$exists, ${file.absolutePath}$diskInfo) ==\n" + content
         } ?: "(读取失败)"
         // After withContext returns, this runs back on the caller's dispatcher; the second button
         // is enabled only when a snapshot exists.
         binding.secondButton.isEnabled = d != null
     }
+
+    /**
+     * Returns the size and last modification time of [file] as an addition to the header line, or
+     * an empty string if the file is missing. Reads from disk, so call it off the main thread.
+     */
+    private fun describeOnDisk(file: File): String {
+        if (!file.exists()) return ""
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; formatted, that would look like a
+        // real date around the start of 1970.
+        val time = if (modified > 0L) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(modified))
+        } else {
+            "unknown"
+        }
+        return ", size=${file.length()} bytes, modified=$time"
+    }
 }
